The banner card hands its clickable area to accessibility services without any name of its own. When the title lies outside that area, a screen reader user lands on something they can activate but hears nothing about what it is. The clickable area should be announced with the banner's current title, or with the image's description when the title is empty. A label the area already has must win, and text inside the area must not be replaced by a copy of itself. Each banner must announce its own text, even when one card object creates several. Nothing changes on screen.

The card exposes three views: an image, a title and a clickable area. In onCreateView the last steps take inflated.root, check it and return it, and nothing there connects the clickable area to the title or the image. getClickableView then returns binding.clickableView as it comes out of the layout. For a sighted user the link is obvious from the picture. For a screen reader it has to come from the view hierarchy or from an explicit description, and this code supplies no description.

Whether that hurts depends on where the title sits. If the title is a descendant of the clickable area, a screen reader usually gathers the child text on its own and the banner already makes sense. If the clickable area is a sibling or an overlay, it is an unnamed target. I have not confirmed which arrangement banner_card uses, and a layout can change without this class noticing, so the behaviour should be right for both.

The simplest idea is to copy the title into the clickable view's content description inside onCreateView. That is too early: the title is probably filled in later, through the view getTitleView returns, so the copy would capture an empty string or layout text. A text watcher on the title would follow later changes, but attaching one makes TextView keep its text as editable, which changes how the text is laid out and can affect ellipsizing. I do not want an accessibility feature to alter how the title is drawn.

An accessibility delegate on the clickable view avoids both problems. The platform asks it for node information when a service needs it, so the label is read from the title at that moment and nothing has to be kept in step. It costs one small object per inflated banner. The natural place to install it is just before onCreateView takes the root, where the null branch has already been passed and inflated is known to be usable.

The delegate must not read the views through the card's binding field. The header says onCreateView stores its result there, so a second call replaces the first. CalendarMultiAdapter constructs BannerCard() and hands that object over next to a lifecycle owner and a result logger, so one card may well produce more than one row. If the delegate looked at the field, an older banner could announce the newest banner's title. Giving it the title and image from its own inflation ties each label to the right row, and making the class static keeps it from holding the card.

Precedence needs care. The delegate calls super first, so whatever the view already reports is in place. If the node then has a content description or text, I leave it alone, because a deliberate label, or a call-to-action caption if the area happens to be a text view, is better than a borrowed one. I also do nothing while the host is not clickable, since a view that cannot be activated does not need naming this way. A click listener set later makes the view clickable, and the next query picks that up.

The containment check covers the case where the title is already inside the area. Setting a description on a container usually makes a screen reader speak it in place of the children, which could hide other text such as a sponsor line. So I walk up from the view that supplies the label, and if I reach the host I leave the node as it is. The walk starts at that view itself, which also covers the area being the title or the image. One limit remains: an area that holds other text while the title sits outside is announced by the title alone, which I accept because the title is the better name.

Take a clickable overlay that is a sibling of the title, with the title set to "Summer sale". At present its node has a null description and nothing says what activating it does. With the delegate, the description is "Summer sale", and if the title later becomes "Winter sale" the next query gives that. Now take an empty title and an image described as "Beach at sunset": the description becomes "Beach at sunset". If both are empty, the description stays null, as it is today.

The getters keep their signatures and return the same views, so callers compile and behave as before. One visible consequence is that a caller installing its own accessibility delegate on the clickable view replaces this one, which is how the platform works. onCreateView now also touches the clickable view directly, so it relies on banner_card supplying that view in every configuration; it probably does, but that is worth checking if layout variants exist. The header and the title and image getters should mention the new role of those views, because someone filling them would not otherwise expect it.

Tests should query node information from the clickable view instead of inspecting the delegate. They should pin down a title outside the area, a title changed after creation, the fallback to the image description, an existing description that wins, and a title nested in the area that leaves the description null. The one most worth having creates two banners from the same card, gives them different titles and checks that each area reports its own, since that is the mistake a later simplification could easily bring in.

@@ -3,7 +3,9 @@
  * layout through BindingInflater, stores the result in the public binding field and returns its
  * root view. The image, title and clickable getters read their views from that stored binding, so
  * they depend on onCreateView having run first. Called earlier, they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. onCreateView also installs an accessibility delegate on the
+ * clickable view, so that screen readers announce it with the title, or with the image description
+ * when the title is empty.
  */
 package app.ui.card;
 
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.feedapp.cards.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 167));
             throw null;
         }
+        // The delegate gets the views of this inflation, so each banner announces its own title.
+        inflated.clickableView.setAccessibilityDelegate(
+                new BannerLabelDelegate(inflated.titleView, inflated.imageView));
         View view = inflated.root;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 28));
         return view;
@@ -67,11 +75,13 @@
             throw null;
         }
 
+        // Its content description names the clickable area while the title is empty.
         return binding.imageView;
     }
 
     @Override
     public TextView getTitleView() {
+        // The text set on this view is also what screen readers announce for the clickable area.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 130));
             throw null;
@@ -89,4 +99,52 @@
 
         return binding.clickableView;
     }
+
+    /**
+     * Names the clickable area of one banner for accessibility services. The label is read on each
+     * query, so it follows later changes to the title or the image description.
+     */
+    private static final class BannerLabelDelegate extends View.AccessibilityDelegate {
+        private final TextView titleView;
+        private final ImageView imageView;
+
+        BannerLabelDelegate(final TextView titleView, final ImageView imageView) {
+            this.titleView = titleView;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A label the area already carries wins over a borrowed one.
+            if (!host.isClickable()
+                    || !TextUtils.isEmpty(info.getContentDescription())
+                    || !TextUtils.isEmpty(info.getText())) {
+                return;
+            }
+
+            View source = titleView;
+            CharSequence label = titleView.getText();
+            if (TextUtils.isEmpty(label)) {
+                source = imageView;
+                label = imageView.getContentDescription();
+            }
+            // Screen readers collect text inside the area themselves; a copy would hide the rest.
+            if (!TextUtils.isEmpty(label) && !isInside(source, host)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        private static boolean isInside(final View view, final View area) {
+            View current = view;
+            while (current != area) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
 }
